Browsing product photos is awkward. Once the gallery is open, the large view changes only when the user finds and taps a thumbnail in the strip above it. Tapping the large photo itself does nothing. When a product has many photos, the thumbnail for the photo being shown can also be scrolled out of sight, so the user loses their place.

Tapping the large photo should show the next photo and start again at the first one after the last. The strip should scroll so the thumbnail of the photo shown large stays in view.

Right now `loadPhotos` fetches the list once and hands it to `showPhotos`. That method builds one `IMImageView` thumbnail per photo, inside the `LinearLayout` held by the horizontal scroll view. It then shows the first photo in `photoLarge` through `showLargePhoto(ProductPhoto)`. The only way to change the large photo is the click listener on each thumbnail. `onCreate` looks up `photoLarge` but attaches no listener to it, so a tap on the big image probably does nothing. Nothing records which photo is shown large, so there is no notion of a "next" photo to move to.

The cause is simply that the large view is addressed by photo object, not by position in `photos`. A feature that moves forward needs the position. So I will keep the position of the photo shown large in a new field that starts at -1 while nothing is shown. I will also replace `showLargePhoto(ProductPhoto)` with `showLargePhoto(int)`, which reads the photo from `photos` and records the position. The method is package-private and only used inside this activity, so the signature change should not reach other screens.

I did consider keeping the photo-based method and looking up the position with `photos.indexOf`. That depends on how `ProductPhoto` defines equality, which I would still have to check. It could also return -1 for a photo not in the list and crash `photos.get`. Passing the index straight from the loop that builds the thumbnails is simpler and cannot go wrong. For that, the for-each loop in `showPhotos` becomes an indexed loop. The loop body still uses a final local `photo` for the thumbnail URL and tag, so the order of `setTag` before `DisplayImage` is unchanged. The click listener captures a final `position` and calls `showLargePhoto(position)`. The final call in `showPhotos` becomes `showLargePhoto(0)`.

In `onCreate`, right after `photoLarge` is found, I attach a click listener that calls a new `showNextPhoto`. That method computes `(largePhotoIndex + 1) % photos.size()` and shows that photo. With one photo there is nothing to move to, so `showNextPhoto` returns early when `photos` is null or holds fewer than two entries. The null check is not an idle guard. `photoLarge` only becomes visible after `showPhotos` runs with a non-empty list, but the listener exists from `onCreate` on, so the method should not assume the fetch has happened.

Keeping the thumbnail in view belongs in `showLargePhoto(int)`. It takes `photosLayout.getChildAt(index)` and, if that child exists, calls `photosScroll.smoothScrollTo(child.getLeft(), 0)`. The child can be absent only if the strip has not been built, which `showPhotos` rules out before it calls in. Putting the scroll here and not only in `showNextPhoto` has a side effect I want. When the user taps the photos button again, `showPhotos` reuses the strip, calls `showLargePhoto(0)`, and the strip now returns to its start along with the large view. The comment above the `getChildCount() == 0` check claims that only the large view is reset, so it has to say the strip is reset too. The comment on `showPhotos` should also mention that tapping the large photo moves on.

Example with three photos. After the first `showPhotos`, the large view shows position 0 and the field is 0. One tap on the large photo gives (0 + 1) % 3 = 1, a second gives 2, and a third gives (2 + 1) % 3 = 0, back at the first. Under the present code all three taps leave photo 0 on screen, and the strip stays wherever the user last scrolled it.

A tap on a thumbnail sets the field to that thumbnail's position, so browsing continues from there. Tapping the third thumbnail of five and then the large photo shows the fourth. If the field were still -1 when `showNextPhoto` ran, the same formula would give 0, so no special start case is needed.

The retagging of `photoLarge` keeps its existing purpose. A slow load for the previous photo still is not drawn once the tag points at the next URL. That matters more now, because quick repeated taps on the large view start several loads in a row. The comment about "if the user taps another photo" stays true for both kinds of tap. `getLeft` may be 0 before the first layout pass. That only affects the very first `showLargePhoto(0)`, where 0 is the right scroll position anyway.

Nothing outside the photo area changes. The price refresh, preview flags, basket add and group navigation are not touched. No new strings or layout ids are needed, because the listener goes on a view the layout already has.

A test should load a list of three photos and check that three taps on the large view set its tag to the URLs of photos 1, 2 and 0 in that order. With a single photo, a tap should leave the tag unchanged. Tapping thumbnail 2 and then the large view should show photo 0 again, through the wrap-around. A second press of the photos button after browsing should show photo 0 large again, with the strip scrolled back to 0.

@@ -93,6 +93,11 @@
 	 * The loader shows the photo_downloading image in each view until its bitmap arrives.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Position in photos of the photo shown large, or -1 while none is shown; tapping the large
+	 * photo moves on from here.
+	 */
+	private int largePhotoIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,11 @@
 		photosScroll = (HorizontalScrollView) findViewById(R.id.productPhotosScroll);
 		photosLayout = (LinearLayout) findViewById(R.id.productPhotosLayout);
 		photoLarge = (IMImageView) findViewById(R.id.productPhotoLarge);
+		photoLarge.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showNextPhoto();
+			}
+		});
 
 		addLayout = (LinearLayout) findViewById(R.id.productAddLayout);
 		qtyEdit = (EditText) findViewById(R.id.productQtyEdit);
@@ -327,7 +337,8 @@
 	}
 
 	/**
-	 * Thumbnails in a strip; the first photo, or the tapped one, is shown large below.
+	 * Thumbnails in a strip; the first photo, or the tapped one, is shown large below, and tapping
+	 * the large photo moves on to the next one.
 	 */
 	void showPhotos() {
 		// Callers only get here once photos is non-null.
@@ -335,12 +346,14 @@
 			showMessageShort(getString(R.string.productDetails_photos_none));
 			return;
 		}
-		// Thumbnails are built once; later calls reuse the strip and only reset the large view to
-		// the first photo.
+		// Thumbnails are built once; later calls reuse the strip and only reset the large view and
+		// the strip to the first photo.
 		if (photosLayout.getChildCount() == 0) {
 			// 80 dp in pixels; at a density of 2.0 this gives 160.
 			int size = (int) (80 * getResources().getDisplayMetrics().density);
-			for (final ProductPhoto photo : photos) {
+			for (int index = 0; index < photos.size(); index++) {
+				final int position = index;
+				final ProductPhoto photo = photos.get(index);
 				IMImageView thumbnail = new IMImageView(this);
 				thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 				// The tag must be set before DisplayImage, because ImageLoader shows a loaded
@@ -349,22 +362,43 @@
 				imageLoader.DisplayImage(photo.getUrlPathThumbnail(), this, thumbnail);
 				thumbnail.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						showLargePhoto(photo);
+						showLargePhoto(position);
 					}
 				});
 				photosLayout.addView(thumbnail);
 			}
 		}
 		photosScroll.setVisibility(View.VISIBLE);
-		showLargePhoto(photos.get(0));
-	}
-
-	void showLargePhoto(ProductPhoto photo) {
+		showLargePhoto(0);
+	}
+
+	/**
+	 * Shows the photo at the given position in photos large and scrolls its thumbnail into the
+	 * strip.
+	 */
+	void showLargePhoto(int index) {
+		ProductPhoto photo = photos.get(index);
+		largePhotoIndex = index;
 		// Retagging means that if the user taps another photo, a slower load started for the
 		// previous one is no longer shown here.
 		photoLarge.setTag(photo.getUrlPath());
 		imageLoader.DisplayImage(photo.getUrlPath(), this, photoLarge);
 		photoLarge.setVisibility(View.VISIBLE);
+		View thumbnail = photosLayout.getChildAt(index);
+		if (thumbnail != null) {
+			photosScroll.smoothScrollTo(thumbnail.getLeft(), 0);
+		}
+	}
+
+	/**
+	 * Moves the large view on to the next photo, starting again with the first after the last.
+	 */
+	void showNextPhoto() {
+		// A single photo has nothing to move on to.
+		if (photos == null || photos.size() < 2) {
+			return;
+		}
+		showLargePhoto((largePhotoIndex + 1) % photos.size());
 	}
 
 	void addToBasket() {
